Startup creates the app's folders under ROOT_DIR but never says whether that worked. If external storage is unmounted, or something blocks a folder, the folder creation quietly does nothing and the app still reports success. Code that later saves update packages, avatars, photos or videos into those folders then fails with unclear errors. I want startup to check whether external storage is actually usable and every folder really exists. The result should be kept so other code can ask about it before writing files. It should be possible to repeat the check, for example after the card is mounted.

Right now initCacheDir runs through ten folder paths, IMAGE_CACHE_DIR through MEDIA_MUSIC_DIR, one after another. For each it calls exists and, if the folder is missing, calls mkdirs. It ignores whatever mkdirs returns, and it always ends with return true, with a comment saying exactly that. initialization calls it and throws the result away. So no part of the startup sequence can tell a working storage layout from one where nothing got created.

This causes a real gap. ROOT_DIR is built from Environment.getExternalStorageDirectory, and that location can be unmounted, mounted read-only, or shared with a computer over USB. In any of those states every mkdirs fails quietly. Elsewhere in the program, code builds files straight under UPDATE_DIR, HEAD_DIR, MEDIA_PHOTO_DIR, MEDIA_VIDEO_DIR and IMAGE_CACHE_DIR, and probably finds out only when a stream fails to open. A path that already exists as a plain file, not a directory, slips through too. The old code sees exists as true, skips mkdirs, and moves on as if the folder were there.

What I want is a readiness answer that is computed once at startup, kept, and open to other code. initCacheDir already returns a boolean that nobody depends on, so that return value is the natural place for an honest result. I also keep the result in a static field and read it through a small public method, isStorageReady, placed next to getAppContext. That way a download service or a photo screen can ask whether storage is usable without creating folders again itself.

I prefer this to returning the result from initialization. That method is void, and both application classes call it as a statement. Changing its signature would be allowed, but it would only pass the answer to the Application subclass, which has no use for it. The code that actually writes files is what needs it. I also do not throw from initCacheDir. A travel app without an SD card should still start and show online content. The image loader probably copes, because StorageUtils.getOwnCacheDirectory picks its own directory. Aborting startup would be far worse than the quiet failure we have now.

The check has two parts. The first looks at Environment.getExternalStorageState and requires MEDIA_MOUNTED. If the state is anything else, including MEDIA_MOUNTED_READ_ONLY, the method records false and returns false without trying to create anything. A read-only card can still contain the folders, but "ready" here means we can write, because every use I know of writes new files. The second part runs for each folder. If the path is absent, mkdirs runs as before. Then I call isDirectory and not exists. That catches both a failed mkdirs and a plain file sitting where a folder should be. I deliberately ignore the return value of mkdirs, because it is also false when the directory appeared between the two calls. isDirectory afterwards is the reliable test.

One failed folder does not stop the loop. The remaining folders are still tried, as they are today. This matters because a single bad path, such as a stray file named head in the JNtravel folder, should not keep photo or video folders from being created. The overall answer is then false, but the folders that were created are still usable.

The ten repeated if blocks are awkward to extend with a check for each folder. So I collect the paths in a private static final String array, STORAGE_DIRS, and loop over it in the same order as before. The array has to be declared after MEDIA_MUSIC_DIR. These constants are not compile-time constants, because ROOT_DIR comes from a method call, so textual order decides initialization order. Putting the array above them would not compile, because Java rejects such forward references to static fields by simple name. It stays private, because the public path constants are what other classes use, and none of them change.

The stored flag is volatile. initialization runs on the main thread when the Application is created. An update service or a download helper will probably ask from a worker thread, and I want it to see the latest value without adding locking. The flag starts as false, so before initCacheDir has ever run, isStorageReady answers false. That matches how getAppContext answers null before initialization.

Storage can be mounted after startup, and initCacheDir is already public. So I document that calling it again repeats the whole check, creates any folders that are still missing, and updates the flag. Callers that see false can retry at the moment they need storage, rather than waiting for the next launch. I am not adding a listener for media mount broadcasts. That would be a second feature, with its own manifest and lifecycle questions.

In initialization I use the new result only to write a log line with the external storage state, and startup continues in the same order. I use android.util.Log, which the file already calls in initBaiduPush, rather than LOG.i. Both application classes call initLogState(true) only after initialization returns, so the LOG flag is probably not set yet at that point. A storage warning routed through it could vanish. The image loader, map, network, accounts, share and push setup run unchanged.

Two examples show the difference. With the card mounted and all ten folders already present, the old method makes ten exists calls and returns true. The new method makes the same ten exists calls plus ten isDirectory calls and returns true, and isStorageReady gives true. With the card unmounted, so that the state is not MEDIA_MOUNTED, the old method calls mkdirs ten times, each call fails quietly, and it still returns true. The new method returns false straight away, creates nothing, initialization logs the state, and isStorageReady gives false. A third case: the card is mounted but ROOT_DIR + "head/" is an ordinary file. The old method returns true. The new method creates any other missing folders, finds that the head path is not a directory, and returns false.

The header comment describes the startup sequence, so I revise it to say the folder step also records whether the folders are usable. The Javadoc of initCacheDir now states what true means. The false comment about always returning true goes. The remark that existing folders are left alone still holds and stays, with a sentence added about the loop continuing after a failure.

No caller has to change. Every file that uses the path constants still gets the same strings. SCREEN_WIDTH and getAppContext are untouched. The two application classes still call initialization and then initLogState. Adopting isStorageReady in AppUpdateService, UserInformationActivity or DownLoadUtil is follow-up work for those files.

A test should fix four cases: a mounted state with writable folders gives true and the flag true; a non-mounted state gives false and creates nothing; a plain file at one folder path gives false while the other folders still get created; and a second call after the problem is fixed turns the flag back to true. Because ROOT_DIR is fixed at class load, these tests probably need Robolectric's shadowed Environment, not the real device state.

@@ -1,10 +1,10 @@
 /*
  * Holds app-wide settings as static state and runs one-time startup. initialization stores the
  * application context and measures the screen into SCREEN_WIDTH and SCREEN_HEIGHT. It then creates
- * the storage folders under ROOT_DIR and sets up the image loader, map SDK, network requests,
- * accounts, sharing and push, in that order. The image loader reads the screen fields, so the
- * screen must be measured before the loader is built. Log and StrictMode settings are separate and
- * are applied through initLogState.
+ * the storage folders under ROOT_DIR, remembering whether they are usable for isStorageReady, and
+ * sets up the image loader, map SDK, network requests, accounts, sharing and push, in that order.
+ * The image loader reads the screen fields, so the screen must be measured before the loader is
+ * built. Log and StrictMode settings are separate and are applied through initLogState.
  */
 package com.talletia.travel.jn;
 
@@ -51,6 +51,11 @@
 	 * Set by initialization; getAppContext returns null before that call.
 	 */
 	private static Context mAppContext;
+	/**
+	 * Whether the last initCacheDir call found external storage mounted for writing and every
+	 * folder under ROOT_DIR present as a directory. Stays false until initCacheDir runs.
+	 */
+	private static volatile boolean mStorageReady = false;
 
 	/***********************************
 	 * 缓存文件文件夹 -->/Environment.getExternalStorageDirectory() +
@@ -78,6 +83,15 @@
 	public final static String MEDIA_AUDIO_DIR = ROOT_DIR + "media/audios";
 	/** 音乐保存目录 **/
 	public final static String MEDIA_MUSIC_DIR = ROOT_DIR + "media/music";
+
+	/**
+	 * Folders created by initCacheDir, in creation order. Declared after the paths above so that
+	 * they are already set when this array is built.
+	 */
+	private final static String[] STORAGE_DIRS = { IMAGE_CACHE_DIR,
+			LOAD_IMAGE_DIR, FASTVIEW_IMAGE_DIR, GUIDE_DIR, HEAD_DIR,
+			UPDATE_DIR, MEDIA_PHOTO_DIR, MEDIA_VIDEO_DIR, MEDIA_AUDIO_DIR,
+			MEDIA_MUSIC_DIR };
 	
 	
 	/**
@@ -98,7 +112,12 @@
 		// 初始化屏幕大小
 		AppConfig.initScreenSize(context.getApplicationContext());
 		// 初始化目录
-		AppConfig.initCacheDir(context.getApplicationContext());
+		if (!AppConfig.initCacheDir(context.getApplicationContext())) {
+			// Startup goes on without the folders; code that writes files should check
+			// isStorageReady first. android Log is used because the LOG flag is set later.
+			Log.i(AppConfig.class.getName(), "storage not ready, state :"
+					+ Environment.getExternalStorageState());
+		}
 		// 初始化ImageLoader
 		AppConfig.initImageLoader(context.getApplicationContext());
 		//init BaiduMap
@@ -136,46 +155,34 @@
 
 	/**
 	 * 初始化目录,
+	 * Creates each absent folder under ROOT_DIR, in the order of STORAGE_DIRS. When external
+	 * storage is not mounted for writing nothing is created. Calling it again, for example after
+	 * the card is mounted, repeats the check and updates isStorageReady.
 	 * 
 	 * @param context
-	 * @return
+	 * @return true if external storage is mounted and every folder exists as a directory
 	 */
 	public static boolean initCacheDir(Context context) {
-		// 加载图片cache存放目录
-		if (!new File(IMAGE_CACHE_DIR).exists())
-			new File(IMAGE_CACHE_DIR).mkdirs();
-
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			mStorageReady = false;
+			return false;
+		}
+
+		boolean ready = true;
 		// Each folder is created only when absent, so repeated startups leave existing files
-		// alone.
-		if (!new File(LOAD_IMAGE_DIR).exists())
-			new File(LOAD_IMAGE_DIR).mkdirs();
-
-		if (!new File(FASTVIEW_IMAGE_DIR).exists())
-			new File(FASTVIEW_IMAGE_DIR).mkdirs();
-
-		if (!new File(GUIDE_DIR).exists())
-			new File(GUIDE_DIR).mkdirs();
-
-		if (!new File(HEAD_DIR).exists())
-			new File(HEAD_DIR).mkdirs();
-
-		if (!new File(UPDATE_DIR).exists())
-			new File(UPDATE_DIR).mkdirs();
-
-		if (!new File(MEDIA_PHOTO_DIR).exists())
-			new File(MEDIA_PHOTO_DIR).mkdirs();
-
-		if (!new File(MEDIA_VIDEO_DIR).exists())
-			new File(MEDIA_VIDEO_DIR).mkdirs();
-
-		if (!new File(MEDIA_AUDIO_DIR).exists())
-			new File(MEDIA_AUDIO_DIR).mkdirs();
-
-		if (!new File(MEDIA_MUSIC_DIR).exists())
-			new File(MEDIA_MUSIC_DIR).mkdirs();
-
-		// Returns true whatever mkdirs reports for each folder.
-		return true;
+		// alone. A failure does not stop the loop, so the remaining folders are still tried.
+		for (String path : STORAGE_DIRS) {
+			File dir = new File(path);
+			if (!dir.exists())
+				dir.mkdirs();
+			// A plain file at the path, or a failed mkdirs, leaves the folder unusable.
+			if (!dir.isDirectory())
+				ready = false;
+		}
+
+		mStorageReady = ready;
+		return ready;
 	}
 
 	/**
@@ -279,6 +286,15 @@
 		// Returns null until initialization has run.
 		return mAppContext;
 	}
+
+	/**
+	 * 存储目录是否可用
+	 * Tells whether the last initCacheDir call found external storage writable and all folders
+	 * under ROOT_DIR present. Returns false before initialization has run.
+	 */
+	public static boolean isStorageReady() {
+		return mStorageReady;
+	}
 	
 	/**
 	 * 初始化百度地图
